ScreenScaffold runs onBack the moment the back key or the toolbar button is pressed. On a sign-in or registration screen, one stray press can therefore throw away everything the user has typed, and a screen cannot have the scaffold ask first. Let a screen optionally supply a question that is shown before onBack runs, with its own message and button labels. Both ways of going back must behave the same, staying must leave the screen as it is, and an open question should survive rotation. Screens that supply no question must go back immediately, as they do today.

ScreenScaffold has two ways back, and both are wired straight to the caller's function. The back key goes through BackHandler(onBack = onBack), and the toolbar goes through TextButton(onClick = onBack). Neither has a step in between, so the first press is also the final decision. The KDoc describes this as the frame of a sign-in or registration screen, which is where leaving by accident probably costs the user the most typing.

A screen could build the question itself by passing an onBack that only sets a flag and then drawing its own dialog. That works, but every screen that wants it has to repeat the flag, the dialog and the handling of rotation. The scaffold already owns both back entries and already shows the dialogs that belong to uiState, so this is the natural place for a leave question as well. I want a screen to say only what to ask.

I describe the question with a small data class, BackConfirmation, which holds a message, an optional leave label and a stay label. A bare message id would be less code, but then the scaffold would have to choose both button texts. The toolbar label is a sensible default for the leave button, because it names the action the user has just asked for. The stay button defaults to the platform's android.R.string.cancel, so no new string resource is needed. If a screen's toolbar label already reads like a cancel button, the two defaults would be confusing side by side, and that screen can override either one.

The central decision is to compute one function, requestBack, and give it to both entries. When onBack and backConfirmation are both present, requestBack opens the question; otherwise it is onBack itself. If I put the check separately into BackHandler and into the TextButton, the two could drift apart later, and a user would be asked on one route and not on the other. Because requestBack is null exactly when onBack is null, the existing rule still holds: without onBack there is no handler and no toolbar button, even if a question is supplied.

Take onBack = { count++ } with count starting at 0. Today one press of either control makes count 1. With backConfirmation left at null, requestBack is the same onBack, so one press still makes count 1 and no dialog appears. That is the case for every screen that does not opt in.

Now take the same onBack with a BackConfirmation. Under the present wiring there is nowhere to pass it, and a press would make count 1 at once. Under the new wiring the press leaves count at 0 and sets askingBack to true. Choosing to leave then makes count 1, while choosing to stay keeps it at 0 and closes the dialog. A second press of the back key while the question is open goes to the AlertDialog, which calls onDismissRequest, and that means stay. I prefer this to treating a double press as agreement, since a double press is a common form of accident.

The open question is UI state that should not vanish when the device rotates, so askingBack lives in rememberSaveable and not in a plain remember. It is a Boolean inside mutableStateOf, which the default saver handles, so I need no custom saver. The caller does not have to store or pass anything for it.

I also key askingBack on uiState and backConfirmation. Suppose the question is open while uiState turns into an ErrorState, which brings up ApiErrorDialog. Two dialogs on top of each other would be confusing, and a question that came back after the error was closed would be worse. With the key, any new uiState value resets the flag to false. The same applies to DismissedState, where the screen is about to move on and a leave question no longer makes sense. This depends on uiState comparing equal while it has not really changed, which the LaunchedEffect keyed on uiState already relies on.

Keying on backConfirmation covers a screen that supplies the question only while there is something to lose. If the value goes to null while the dialog is open, the dialog disappears, and it does not reopen by itself when the value returns. It also explains why BackConfirmation is a data class: a caller that builds it inline during composition creates a new instance each time, and value equality keeps that from closing the question on every recomposition.

When the user agrees to leave, I clear askingBack before calling onBack. A caller's onBack may only move to an earlier step within the same scaffold, in which case the composition stays alive and a flag left at true would keep the dialog on top of the earlier step. Clearing it first is harmless when onBack really leaves the screen.

For compatibility, the new parameter is optional and sits directly before content, so content stays the last parameter and trailing-lambda calls keep compiling. Calls that pass arguments by name or that stop before the new position are unaffected too. Only a call that passes content positionally inside the parentheses would notice, and that is unlikely for a composable with so many optional parameters, though a quick search is worthwhile. The file's opening comment and the KDoc both say that the back controls run onBack, which is no longer the whole story, so both need to mention the question.

A Compose test should pin down the contract on both routes. With no question, a press on the button and a press on the back key each run onBack once. With a question, neither runs it until the leave button is pressed, and the stay button and the back key both close the dialog with onBack never called. Two further cases deserve their own tests: a restored composition still shows an open question, and a change of uiState removes it. A last one should check that a question without onBack produces no toolbar button.

@@ -3,8 +3,9 @@
  * LoadingDialog, an error shows ApiErrorDialog, and a dismissed state runs onNavigateToNextStep
  * once per state value. Side effects are keyed. config and the analytics event fire on first
  * composition and again only when either value changes. onDispose runs when the scaffold leaves
- * composition. The back key and the toolbar button both call onBack, and neither is set up when
- * onBack is null.
+ * composition. The back key and the toolbar button share one path: they call onBack at once or,
+ * when backConfirmation is given, ask in a dialog and call onBack only if the user agrees. Neither
+ * is set up when onBack is null.
  */
 package com.cyteria.cma.aepmobileapp.ui.composable
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
@@ -25,6 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -38,11 +44,21 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * The question ScreenScaffold asks before it runs onBack. Without a leaveLabel the leave button
+ * carries the label of the toolbar button.
+ */
+data class BackConfirmation(
+    @StringRes val message: Int,
+    @StringRes val leaveLabel: Int? = null,
+    @StringRes val stayLabel: Int = android.R.string.cancel
+)
+
+/**
  * The frame of a sign-in or registration screen: a toolbar (the flow's name and a text button that
- * runs onBack, also run by the back key), the screen title, the step progress when steps > 0, and
- * the content. It shows the loading and error dialogs of uiState, moves on when uiState is
- * dismissed, runs onDispose when the screen leaves, posts config on the bus and logs the screen's
- * analytics event once.
+ * runs onBack, also run by the back key; both ask first when backConfirmation is set), the screen
+ * title, the step progress when steps > 0, and the content. It shows the loading and error dialogs
+ * of uiState, moves on when uiState is dismissed, runs onDispose when the screen leaves, posts
+ * config on the bus and logs the screen's analytics event once.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,6 +74,7 @@
     onDispose: () -> Unit = {},
     config: Any? = null,
     analyticsEvent: AnalyticsEvent? = null,
+    backConfirmation: BackConfirmation? = null,
     content: @Composable () -> Unit
 ) {
     val analyticsService = LocalAnalyticsService.current
@@ -71,9 +88,15 @@
     DisposableEffect(Unit) {
         onDispose { onDispose() }
     }
+    // Saveable, so an open question survives rotation. A new uiState or backConfirmation drops it
+    // instead of leaving it to reappear later.
+    var askingBack by rememberSaveable(uiState, backConfirmation) { mutableStateOf(false) }
+    val askBack: () -> Unit = { askingBack = true }
+    // Shared by the back key and the toolbar button, so both ask or neither does.
+    val requestBack = if (onBack != null && backConfirmation != null) askBack else onBack
     // With no onBack there is no BackHandler, so a back press goes to the next handler in line.
-    if (onBack != null) {
-        BackHandler(onBack = onBack)
+    if (requestBack != null) {
+        BackHandler(onBack = requestBack)
     }
 
     // The bar's title slot shows stepDescription, while the title parameter is drawn larger inside
@@ -83,8 +106,8 @@
             TopAppBar(
                 title = { stepDescription?.let { Text(stringResource(it), fontSize = 16.sp) } },
                 navigationIcon = {
-                    if (onBack != null) {
-                        TextButton(onClick = onBack) { Text(stringResource(backLabel), color = Color.White) }
+                    if (requestBack != null) {
+                        TextButton(onClick = requestBack) { Text(stringResource(backLabel), color = Color.White) }
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
@@ -125,4 +148,41 @@
         is UiState.DismissedState -> LaunchedEffect(uiState) { onNavigateToNextStep() }
         else -> Unit
     }
+
+    if (askingBack && onBack != null && backConfirmation != null) {
+        BackConfirmationDialog(
+            confirmation = backConfirmation,
+            leaveLabel = backConfirmation.leaveLabel ?: backLabel,
+            // Closed first, because onBack may only go to an earlier step inside this scaffold.
+            onLeave = {
+                askingBack = false
+                onBack()
+            },
+            onStay = { askingBack = false }
+        )
+    }
 }
+
+// The back key and a tap outside the dialog both count as staying.
+@Composable
+private fun BackConfirmationDialog(
+    confirmation: BackConfirmation,
+    @StringRes leaveLabel: Int,
+    onLeave: () -> Unit,
+    onStay: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        text = { Text(stringResource(confirmation.message)) },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text(stringResource(leaveLabel), color = colorResource(R.color.brand_blue))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text(stringResource(confirmation.stayLabel), color = colorResource(R.color.brand_blue))
+            }
+        }
+    )
+}
